The install prompt keeps the user's decision to itself. Whoever opens it, such as the gallery screen, cannot tell whether the user chose to install, declined, or backed out, so it cannot react, for example by changing its own state after an install was started. Callers should be able to optionally hear the outcome: install or decline, at most once each time the dialog is shown, with the back key counted as a decline. Existing callers that only construct and show the dialog must keep working unchanged, and the statistics events must stay exactly as they are.

Today the dialog is self-contained. The single click listener dispatches on the view id. For the decline action it logs event 100005 and dismisses. For the install action it logs event 100004, calls DownloadUtil.downloadSimejiKeyboardFromGP with the context, and dismisses. Nothing leaves the class. The gallery fragment builds the dialog with just a context and calls show(), and from then on it has no idea what happened. The standard Dialog hooks do not really help. Both actions end in dismiss(), so an on-dismiss listener fires the same way for install, decline and back. A cancel listener only covers the back key.

So the missing piece is a way to report the outcome. I want an optional callback with two methods, onInstall and onDecline, declared as a small public interface nested in the dialog. It can be attached either through a second constructor that takes the listener or through a setter. The existing one-argument constructor stays exactly as it is, so the fragment's call and the tests that build the dialog from an activity still compile and behave the same. A null listener, which is the default, simply means nobody is told anything.

I considered making the caller install its own OnDismissListener and then query a field for the choice. That forces every caller to know about dismiss ordering and adds a getter with an awkward "no answer yet" state. I also considered reusing setOnCancelListener internally for the back key. That is fragile: any caller who sets its own cancel listener would silently replace ours. Overriding cancel() is safer. Dialog routes the back key through cancel() when the dialog is cancelable, so that override is the one place that sees every cancel path regardless of what listeners the caller installs.

The install case delivers onInstall after DownloadUtil has been asked to start the download and before dismiss(). The listener is then told about an install that has actually been kicked off, and it runs while the dialog is still on screen. The decline case delivers onDecline after the statistic and before dismiss(). The statistic calls themselves, with the ids 100005 and 100004, stay exactly where they are. The analytics side depends on those numbers, so I neither add an event for the back key nor move them.

Double delivery is the main edge case. The dialog must not call both onInstall and onDecline for one showing, or onDecline twice. Clicking install or decline calls dismiss(), not cancel(), so the cancel override is not reached on those paths. Still, a caller could call cancel() itself right after a click, or a fast double tap could hit the decline view twice before dismissal takes effect. So I keep a boolean, mResultDelivered, that the two private delivery helpers check and set. The first answer wins and anything later is ignored.

That flag has to be reset, because a Dialog can be shown again after being dismissed. I override onStart(), which Dialog calls from show() each time it actually becomes visible, to call super and then clear the flag. Each showing can then report its own answer. A show() on a dialog that is already showing does not run onStart again, and that is what I want: the current showing has either already answered or will answer once.

The cancel override only delivers a decline when isShowing() is true. Without that check, calling cancel() on a dialog that was built but never shown, or that was already dismissed, would report a decline the user never made. With the check, such a call passes straight to super.cancel() and the listener hears nothing. Programmatic dismiss() by a caller also reports nothing. That is intended, since the user made no choice, and the interface comment says "at most one" rather than promising exactly one.

The touch override at the bottom stays untouched. onTouchEvent still returns true without calling super, so touches outside the content, such as the test's down and up at -50, -50, are consumed. They neither cancel the dialog nor reach the listener. Only the back key, the two buttons, or an explicit cancel() end a showing from the listener's point of view.

Two examples. First, the user taps decline with a listener set. Today the dialog logs 100005 and dismisses, and the caller learns nothing. Afterwards it logs 100005, calls onDecline once, and dismisses. Second, the user presses back. Today cancel() runs, the dialog goes away, and no event is logged. Afterwards cancel() sees isShowing() true and the flag false, calls onDecline once, then super.cancel() closes it. Still no event is logged. Tapping install gives 100004, the download call, onInstall once and dismissal. A back press arriving after that finds the flag set and adds nothing.

The header comment at the top of the file says the decline action "only closes it". Once the decline path also notifies the listener, that is no longer true. I reword it to say the decline action closes the dialog, and I add a sentence saying that an optional OnActionListener hears which way the user decided, with the back key counting as a decline. The rest of that comment, about the constructor building the content and the language switch, stays accurate and stays as it is.

No other file has to change for this. The fragment can start passing a listener later when it needs one. A test should pin down several things. Clicking the install view calls onInstall exactly once and never onDecline. Clicking the decline view calls onDecline exactly once. cancel() on a showing dialog calls onDecline once, while cancel() on a dialog that was never shown calls nothing. A cancel() after a click adds no second callback. Dismissing and showing again lets a new answer through. The existing outside-touch test should keep passing and should report nothing to a listener.

@@ -1,6 +1,8 @@
 /*
- * A dialog asks the user to install the keyboard app. Its decline action only closes it, and its
- * install action starts the download through DownloadUtil and then closes it. The constructor
+ * A dialog asks the user to install the keyboard app. Its decline action closes it, and its
+ * install action starts the download through DownloadUtil and then closes it. An optional
+ * OnActionListener hears which way the user decided; leaving with the back key counts as a
+ * decline. The constructor
  * builds the content at once, choosing the Japanese or default image and texts by
  * Constants.INPUT_TYPE_JA, and each action logs an event through StatisticUtil before dismissing.
  */
@@ -27,6 +29,21 @@
     private ImageView mImageView;
     private TextView mActionNo;
     private TextView mActionInstall;
+    private OnActionListener mOnActionListener;
+    /** Set once a choice reaches the listener, so it hears at most one per showing. */
+    private boolean mResultDelivered;
+
+    /**
+     * Hears the user's choice. At most one of the two methods is called each time the dialog is
+     * shown and then left by the user.
+     */
+    public interface OnActionListener {
+        /** The user tapped install; the download has already been started. */
+        void onInstall();
+
+        /** The user tapped the decline action or left the dialog with the back key. */
+        void onDecline();
+    }
 
     /**
      * One listener serves both actions and dispatches on view id; any other id does nothing.
@@ -37,11 +54,13 @@
             switch (view.getId()) {
                 case R.id.action_no:
                     StatisticUtil.onEvent(100005);
+                    deliverDecline();
                     dismiss();
                     break;
                 case R.id.action_install:
                     StatisticUtil.onEvent(100004);
                     DownloadUtil.downloadSimejiKeyboardFromGP(getContext());
+                    deliverInstall();
                     dismiss();
                     break;
                 default:
@@ -55,6 +74,22 @@
         // exists.
         super(context, R.style.NoTitleDialog);
         init();
+    }
+
+    /**
+     * Builds the dialog with a listener already attached, for callers that want to know the
+     * user's choice.
+     */
+    public InstallPopupWindow(Context context, OnActionListener listener) {
+        this(context);
+        mOnActionListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears the user's choice.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
     }
 
     private void init() {
@@ -103,4 +138,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver its own choice.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The back key and any other cancel path end here. While showing, this counts as a decline
+     * for the listener, but no statistic event is logged for it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverDecline();
+        }
+        super.cancel();
+    }
+
+    private void deliverInstall() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnActionListener != null) {
+            mOnActionListener.onInstall();
+        }
+    }
+
+    private void deliverDecline() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnActionListener != null) {
+            mOnActionListener.onDecline();
+        }
+    }
 }
